The example wires the plugin proxy to its interceptor by hand inside `main`. It uses a one-element array that the handler reads at call time, and the proxy is usable before that array is filled. Until then, any plugin call other than the interceptor getter throws a NullPointerException. A second plugin type would also need the whole dance copied.

Proxy creation should become a reusable step for any plugin interface, target and adapter, and it should hand back a proxy whose interceptor is already installed. Callers should reach the interceptor through the plugin itself. The printed output of the demo should stay exactly as it is.

Today `main` builds the proxy with `Proxy.newProxyInstance` and an inline lambda handler. The handler answers `__getPluginMixtureInterceptor` with `mx[0]` and routes every other call to `mx[0].intercept`, passing a callback that invokes the method on `target`.

The order is forced. `DemoAdapter` needs the proxy, and the interceptor needs the adapter. So the interceptor is assigned into `mx[0]` only after the proxy exists. The comment in `main` admits that any call made before that assignment ends in a NullPointerException. Nothing in the code prevents such a call, because the `plugin` variable is in scope and usable the whole time. The array itself is only there to work around lambda capture rules. The rest of `main` then reaches the interceptor through `mx[0]` instead of through the plugin, even though the proxy already answers the getter.

I want one generic static method, `mix`. It takes the plugin interface, the target, and a factory that turns the proxy into an adapter. It returns the finished proxy. Alongside it, a small named `InvocationHandler` class holds the target and a mutable `interceptor` field. `mix` creates the handler and builds the proxy over it. It then calls the factory with the proxy, wraps the result in a `PluginMixtureInterceptor`, and stores that in the handler before returning. The caller never holds the proxy without its interceptor, so the window the comment warns about disappears from the caller's side.

The handler's logic stays exactly as it is now. The same name check on `__getPluginMixtureInterceptor` is used, and the same `intercept(method, a, () -> method.invoke(target, a))` call. Whatever the interceptor does with each call is therefore unchanged.

I considered keeping the lambda handler and just moving the array into the helper. That still leaves an array whose only job is to dodge capture rules. A named handler with a field says what is going on.

I also considered giving the interceptor a way to be constructed lazily inside the handler on first call. That would hide the adapter factory behind call timing, and the timing would depend on whichever method is called first. Eager construction inside `mix` is simpler and deterministic.

I type the factory as `Function<PluginMX, ? extends AbstractPluginMXAdapter>`, so `DemoAdapter::new` fits directly through its `DemoAdapter(PluginMX)` constructor. Any other adapter subclass with the same constructor shape fits as well. The method is generic in `T extends PluginMX`, and `iface.cast` gives back a typed proxy without an unchecked cast.

With that in place, `main` shrinks. It calls `mix(DemoPlugin.class, new DemoPluginImpl(), DemoAdapter::new)` and then obtains the interceptor with `plugin.__getPluginMixtureInterceptor()`, which the handler already answers. The engine section switches from `mx[0]` to a plain local `mx`. The header comment at the top of the file describes the old one-element array and the "created after the proxy" ordering, so I rewrite it to describe the helper. The comment about the NullPointerException window goes away, because it is no longer true for callers of `mix`. The comment about UC999 having no declared script class stays, since that part is untouched.

One edge case remains. The factory itself receives the proxy before the interceptor is stored. If an adapter constructor called back into the plugin, it would still hit a null interceptor. `DemoAdapter` only passes the plugin to `super(plugin)`, and `AbstractPluginMXAdapter` probably just keeps the reference, so the demo is safe. I note the restriction in the helper's Javadoc rather than adding machinery for it.

Imports grow by `InvocationHandler`, `Method` and `java.util.function.Function`. All the existing imports remain in use.

Take an example. Today, moving `plugin.setPluginName("demoPlugin")` above the `mx[0] = ...` line makes the handler evaluate `mx[0].intercept(...)` on a null element, which throws. After the change there is no point in `main` where `plugin` exists without its interceptor. The same call simply goes through `intercept`.

The normal run keeps its output. `setPluginName("demoPlugin")` and `getPluginName()` still go through the same interceptor, so "plugin name: " is followed by whatever it answers, as before. `afterCreateNewData("BILL-001")` reaches the interceptor with the same callback. The UC001 and UC999 lines print as they do now, since `setEngine` and `loadExtension` get the same interceptor instance.

A test should pin down four things. The proxy returned by `mix` answers `__getPluginMixtureInterceptor` with a non-null interceptor. A second call to that getter returns the same instance. A plugin call made immediately after `mix` returns does not throw. The demo's printed lines match the current ones.

@@ -1,12 +1,16 @@
 /*
- * Builds the plugin as a JDK dynamic proxy over DemoPluginImpl. The proxy's handler answers
- * __getPluginMixtureInterceptor with the interceptor in mx[0] and sends every other call to that
- * interceptor's intercept, along with a callback that invokes the same method on the target. The
- * interceptor wraps a DemoAdapter bound to the proxy, so it can only be created after the proxy
- * exists. main then sets and reads a plugin name, fires afterCreateNewData, gives the interceptor
- * a script engine and loads extensions by use-case number.
+ * Builds the plugin with mix, a generic helper that makes a JDK dynamic proxy over any target. The
+ * proxy's handler answers __getPluginMixtureInterceptor with its interceptor and sends every other
+ * call to that interceptor's intercept, along with a callback that invokes the same method on the
+ * target. The interceptor wraps an adapter bound to the proxy; mix installs it before handing the
+ * proxy back, so callers never see a proxy without one. main then sets and reads a plugin name,
+ * fires afterCreateNewData, gives the interceptor a script engine and loads extensions by use-case
+ * number.
  */
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 
 import kd.sdk.bos.mixture.plugin.PluginMX;
 import kd.sdk.bos.mixture.plugin.intercept.AbstractPluginMXAdapter;
@@ -52,17 +56,37 @@
     public static class DemoScript {
     }
 
+    /**
+     * Builds a proxy for iface over target whose calls go through a PluginMixtureInterceptor
+     * wrapping the adapter that adapterFactory makes for that proxy. The interceptor is installed
+     * before the proxy is returned. adapterFactory must not call the plugin it is given.
+     */
+    public static <T extends PluginMX> T mix(Class<T> iface, T target,
+            Function<PluginMX, ? extends AbstractPluginMXAdapter> adapterFactory) {
+        MixHandler handler = new MixHandler(target);
+        T plugin = iface.cast(Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface}, handler));
+        handler.interceptor = new PluginMixtureInterceptor(adapterFactory.apply(plugin));
+        return plugin;
+    }
+
+    /** 代理的处理器：拦截器由 mix 在返回代理前填入 */
+    private static class MixHandler implements InvocationHandler {
+        private final Object target;
+        private PluginMixtureInterceptor interceptor;
+
+        MixHandler(Object target) {
+            this.target = target;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] a) throws Throwable {
+            return "__getPluginMixtureInterceptor".equals(method.getName())
+                ? interceptor : interceptor.intercept(method, a, () -> method.invoke(target, a));
+        }
+    }
+
     public static void main(String[] args) {
-        DemoPluginImpl target = new DemoPluginImpl();
-        // A one-element array lets the handler lambda read the interceptor at call time, because
-        // the interceptor is assigned after the proxy that the adapter needs.
-        PluginMixtureInterceptor[] mx = new PluginMixtureInterceptor[1];
-        // Until mx[0] is assigned below, any plugin call other than the interceptor getter would
-        // throw NullPointerException.
-        DemoPlugin plugin = (DemoPlugin) Proxy.newProxyInstance(DemoPlugin.class.getClassLoader(),
-            new Class<?>[] {DemoPlugin.class}, (proxy, method, a) -> "__getPluginMixtureInterceptor".equals(method.getName())
-                ? mx[0] : mx[0].intercept(method, a, () -> method.invoke(target, a)));
-        mx[0] = new PluginMixtureInterceptor(new DemoAdapter(plugin));
+        DemoPlugin plugin = mix(DemoPlugin.class, new DemoPluginImpl(), DemoAdapter::new);
+        PluginMixtureInterceptor mx = plugin.__getPluginMixtureInterceptor();
 
         plugin.setPluginName("demoPlugin");
         System.out.println("plugin name: " + plugin.getPluginName());
@@ -71,9 +95,9 @@
         KingScriptEngine engine = new KingScriptEngine();
         // Only UC001 is declared, so the UC999 load below has no script class behind it.
         engine.declare("UC001", DemoScript::new);
-        mx[0].setEngine(engine);
-        Object first = mx[0].loadExtension("UC001");
-        System.out.println("UC001: " + first.getClass().getSimpleName() + ", same on reload: " + (first == mx[0].loadExtension("UC001")));
-        System.out.println("UC999: " + mx[0].loadExtension("UC999"));
+        mx.setEngine(engine);
+        Object first = mx.loadExtension("UC001");
+        System.out.println("UC001: " + first.getClass().getSimpleName() + ", same on reload: " + (first == mx.loadExtension("UC001")));
+        System.out.println("UC999: " + mx.loadExtension("UC999"));
     }
 }
